The tests for the region's transaction API only check a single link of a program that replaces its commarea with a new array. Several behaviours that transaction programs rely on are never checked. A program can change the commarea bytes in place. A program can offer only main(String[]) and still be linked. The same Program can be linked again with the commarea the first link returned. A later CWA setting must replace an earlier one. These cases should be covered. The initiator test should also stop depending on Plain's shared run counter starting at zero.

Today `linkRunsTheProgramAndReturnsItsCommarea` covers one path of `Program.link`. `Reverse.main(CommAreaHolder)` builds a fresh array and assigns it to `commarea.value`, and the test checks that the caller's array now reads "21cba". That confirms the library copies the holder's final value back into the caller's bytes when the program swaps in a new array. It says nothing about a program that leaves the array reference alone and only writes into it. Many real transaction programs work that way.

I want a second program, `Upcase`, with only `main(CommAreaHolder)`. It walks `commarea.value` and turns the lowercase ASCII letters into uppercase without assigning a new array. For "abc12" the bytes become "ABC12": the letters shift by `'a' - 'A'` and the digits fall outside the `'a'..'z'` check. A link of `Upcase` should leave the caller's array holding "ABC12". This passes whether the library hands the program the caller's own array or a copy that it copies back afterwards. That is the right strength, because it fixes the result a caller sees and not how the library arranges it.

The fallback to `main(String[])` is tested only at the `ProgramInitiator` level. `getMainMethod` picks the `String[]` overload for `Plain`, and `invokeMainMethod` runs it once. Nothing checks that `Program.link` itself reaches that fallback. So I add a link test on `Plain`. `Plain` has no `main(CommAreaHolder)`, so linking it should run `main(String[])` exactly once. The initiator test shows that an invocation with a `CommAreaHolder` passes an empty array, which leaves `runs` at 1. Link probably goes through the same initiator path, so I expect 1 there too. The program never touches a holder, so "abc12" should come back unchanged.

That test exposes a real awkwardness in the file. `Plain.runs` is static, and its comment says a single run leaves it at 1, "which is the value the initiator test expects". That only holds while nothing else runs `Plain` first. JUnit gives no order guarantee between test methods. Once a second test invokes `Plain`, the initiator test could see 2 and fail depending on order alone. I considered an `@Before` method that resets the counter. That would add an import and a fixture that runs for every test, though only two of them count runs. Setting `Plain.runs = 0` right before the counted invocation in each of those two tests keeps each test self-contained, and the reset sits next to the assertion it protects.

With this reset, the initiator test's assertion stays `assertEquals(1, Plain.runs)`. It does not get looser. It becomes independent of order. The comment on `runs` becomes false once it promises what "the initiator test expects", so I reword it. It will say that a single run with an empty array leaves the counter at 1, and that tests which count runs reset it to 0 first.

Reusing a `Program` is also unchecked. A caller often sets the name once and links several times. If the library kept stale state between links, or copied the wrong buffer back, a second link would show it. `Reverse` is its own inverse, which makes a clean check. Linking once turns "abc12" into "21cba". Linking the same object again on the same caller array should give back "abc12". The intermediate assertion stays, so a failure shows which link went wrong. This also confirms that the second link reads what the first one left in the caller's array and not the original input.

For the common work area, `commonWorkAreaKeepsWhatIsSet` sets "shared" once and reads the first six bytes back. It cannot tell a CWA that keeps the latest value from one that keeps the first. I add a case that sets "first" and then "second" and compares the first six bytes with "second". "second" has exactly six characters, so the slice `new String(holder.value, 0, 6)` matches the existing style. Bytes past the sixth, possibly left over from a longer earlier value, don't enter the comparison. That matches the existing comment about ignoring trailing bytes. Under the present code this behaviour is simply unasserted. After the change, a CWA that ignored the second call would fail with "first" and a trailing byte instead of "second".

Edge cases I am deliberately not pinning down: a program that shrinks or grows the commarea, an empty commarea, and a program that throws. The file gives no statement of what the library should do with a returned array of a different length. The caller's `byte[]` cannot change length, so any assertion would be a guess about truncation or padding. Same-length cases are the ones the header comment clearly describes: the caller's bytes are replaced with what the program leaves in its holder.

All new programs follow the style of `Reverse` and `Plain`. They are public static nested classes, so the initiator can load them by `.class.getName()` and reflect on their public static `main`. Each has a short Javadoc that states the transformation with a concrete example. The loop uses the same brace-less single-statement bodies as `Reverse`. The tests use only `Program.setName`, `Program.link(byte[])`, `Region.setCWA`, `Region.getCWA(CWAHolder)` and the assertions already imported, so no new imports are needed.

To sum up what each test pins down: linking twice must round-trip "abc12", in-place mutation must reach the caller as "ABC12", and link must fall back to `main(String[])` with a count of exactly 1 and an unchanged commarea. A later CWA value must win over an earlier one. The initiator's fallback count must not depend on which test ran first. `Reverse` keeps its throwing `main(String[])`, so the linking tests that use it still guard against the wrong overload being chosen.

Nothing outside this test class refers to its nested programs, so adding `Upcase` and changing how `Plain.runs` is reset cannot affect other code. The existing tests keep their names and assertions.

@@ -48,12 +48,27 @@
     public static class Plain {
         /**
          * Each call adds the argument count plus one. A single run with an empty array therefore
-         * leaves it at 1, which is the value the initiator test expects.
+         * leaves it at 1. Tests that count runs set it back to 0 first, so the order in which they
+         * run does not matter.
          */
         static int runs;
 
         public static void main(String[] args) {
             runs += args.length + 1;
+        }
+    }
+
+    /** A transaction program: upper-cases its commarea in place, keeping the same array. */
+    public static class Upcase {
+        /**
+         * Changes the bytes of the holder's value without assigning a new array, so "abc12" becomes
+         * "ABC12" and the caller still has to see the change.
+         */
+        public static void main(CommAreaHolder commarea) {
+            byte[] area = commarea.value;
+            for (int i = 0; i < area.length; i++)
+                if (area[i] >= 'a' && area[i] <= 'z')
+                    area[i] = (byte) (area[i] - ('a' - 'A'));
         }
     }
 
@@ -64,6 +79,26 @@
         byte[] commarea = "abc12".getBytes();
         program.link(commarea);
         assertArrayEquals("21cba".getBytes(), commarea);
+    }
+
+    @Test
+    public void linkTwiceUsesTheCommareaLeftByTheFirstLink() throws Exception {
+        Program program = new Program();
+        program.setName(Reverse.class.getName());
+        byte[] commarea = "abc12".getBytes();
+        program.link(commarea);
+        assertArrayEquals("21cba".getBytes(), commarea);
+        program.link(commarea);
+        assertArrayEquals("abc12".getBytes(), commarea);
+    }
+
+    @Test
+    public void linkReturnsChangesMadeInPlace() throws Exception {
+        Program program = new Program();
+        program.setName(Upcase.class.getName());
+        byte[] commarea = "abc12".getBytes();
+        program.link(commarea);
+        assertArrayEquals("ABC12".getBytes(), commarea);
     }
 
     @Test
@@ -80,6 +115,19 @@
     }
 
     @Test
+    public void linkFallsBackToStringArrayMain() throws Exception {
+        Plain.runs = 0;
+        Program program = new Program();
+        program.setName(Plain.class.getName());
+        byte[] commarea = "abc12".getBytes();
+        program.link(commarea);
+        // Plain has no main(CommAreaHolder), so it runs once through main(String[]) with no
+        // arguments and leaves the commarea as it was.
+        assertEquals(1, Plain.runs);
+        assertArrayEquals("abc12".getBytes(), commarea);
+    }
+
+    @Test
     public void commonWorkAreaKeepsWhatIsSet() {
         Region.setCWA("shared".getBytes());
         CWAHolder holder = new CWAHolder();
@@ -90,6 +138,15 @@
     }
 
     @Test
+    public void commonWorkAreaKeepsTheLatestSet() {
+        Region.setCWA("first".getBytes());
+        Region.setCWA("second".getBytes());
+        CWAHolder holder = new CWAHolder();
+        Region.getCWA(holder);
+        assertEquals("second", new String(holder.value, 0, 6));
+    }
+
+    @Test
     public void initiatorPrefersCommAreaMainAndFallsBackToStringArrayMain() throws Throwable {
         ProgramInitiator initiator = ProgramInitiator.getInstance();
         Method main = initiator.getMainMethod(Reverse.class.getName(), "");
@@ -97,6 +154,7 @@
 
         Method plain = initiator.getMainMethod(Plain.class.getName(), "");
         assertEquals(String[].class, plain.getParameterTypes()[0]);
+        Plain.runs = 0;
         initiator.invokeMainMethod(plain, new CommAreaHolder());
         assertEquals(1, Plain.runs);
     }
